Adding a new RESULTMAPDETAIL row only works when the table has a parent form with a RESULTMAP selected. A table opened on its own data store, with no parent at all, fails with a null pointer on New. So does one bound to a form model, even though that model may already hold the RESULTMAP.

New should work in both cases: a bound table links the row to the saved RESULTMAP it is bound to, and a standalone table starts the row unlinked. If a parent exists but offers no usable RESULTMAP, New should be refused with a readable illegal-state message. Rows added under a selected RESULTMAP must link exactly as today.

The class can be built in two ways, from a HierarchicalFormModel plus a property name, or from an EOTDataStore. beforeNew ignores that difference. It always calls getParentForm().getSelectData(), casts the result to RESULTMAP and copies its seqid into resultmapid. The comment above that call admits that anything but a non-null RESULTMAP makes it throw. So one of several legitimate setups is treated as the only one.

The data store constructor serves two different situations. RESULTMAPTableForm builds this table for its detail rows, and there a parent form is probably attached afterwards. RESULTMAPDETAILView builds it directly from its own data store, and such a table most likely has no parent form. In that second case getParentForm() gives null and New dies before a row exists. The header comment names a standalone data store as a supported backing, so I read this as a defect in beforeNew and not as misuse by the view.

The form model constructor has a related gap. The model it receives is handed to the superclass and then forgotten here, although its form object is the natural owner of rows that sit in one of its properties. If no parent form is attached, or its selection is empty, beforeNew fails while the answer is within reach. I therefore keep a reference to that model in this class, and set it to null in the data store constructor so that the two modes can be told apart later.

The order of lookup matters. I ask the parent form's selection first and turn to the bound model only when the selection is not a RESULTMAP. Asking the model first is tempting, since the rows live in it, but it could change the link for tables that work now if the two ever disagree. With the selection first, every case that succeeds at present takes the same seqid from the same object.

When neither source gives an owner, there are two different meanings. With no parent form and no bound model the table stands alone, and the row can be returned with its statuses set and resultmapid untouched. With a parent present but nothing usable in it, returning an unlinked row would be worse than the present failure, because it would look like a detail of some RESULTMAP while belonging to none. So that case still fails, but with an IllegalStateException that says what to do instead of a bare null pointer or class cast error. Simply wrapping the existing lines in a null check would blur these two and quietly produce orphans.

A bound model needs one more precaution. Form models can hold a blank object while nothing is chosen, and a blank or unsaved RESULTMAP has no seqid to copy. I accept the bound object only if its seqid is not null, and otherwise treat it as no owner. I do not apply that test to the parent form's selection: a selected RESULTMAP with a null seqid passes through today and gives a null resultmapid, and something else may fill the key in later. Tightening that would be a separate decision.

Some concrete values make the difference plain. With a parent form whose selected RESULTMAP has seqid 42, resultmapid becomes 42 under both the present and the new logic. With no parent form and a bound model holding a RESULTMAP with seqid 7, the present logic throws a NullPointerException, while the new logic sets 7. With neither, the present logic throws the same exception, and the new one returns a row carrying USESTATUS_INITIAL and EOTSTATUS_NEW with no link assigned.

The header comment has to follow, because it says new rows copy the selected parent's seqid, which is no longer the whole story. The relation names seqid and resultmapid stay as they are, since the copied pair is still the same. One thing still has to be checked: whether RESULTMAPDETAILForm lets the user enter resultmapid, because a standalone row depends on being linked there before it is of use.

Tests should pin down each source separately: a selection wins over a bound model holding a different RESULTMAP, a bound model is used when the selection is empty, and a table with neither returns an unlinked row. They should also cover the refusals, namely a parent form with no selection and no bound model, and a bound RESULTMAP whose seqid is null. Both should raise IllegalStateException and return no row.

@@ -1,7 +1,9 @@
 /*
  * Lists the RESULTMAPDETAIL rows that belong to a RESULTMAP, either bound to a property of a
- * parent form model or backed by a standalone data store. New rows come from beforeNew, which
- * copies the selected parent's seqid into resultmapid. This matches the parent relation name
+ * parent form model or backed by a data store. New rows come from beforeNew, which copies the
+ * owning RESULTMAP's seqid into resultmapid. The owner is the parent form's selection or, failing
+ * that, the saved RESULTMAP held by the bound form model. A table with no parent of either sort
+ * stands alone, and beforeNew leaves resultmapid unset. The copy matches the parent relation name
  * (seqid) and owner relation name (resultmapid) that the class reports. Each row is edited in a
  * RESULTMAPDETAILForm.
  */
@@ -25,13 +27,20 @@
 
 public class RESULTMAPDETAILTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/**
+	 * The form model whose property holds the rows, or null when they come from a data store.
+	 */
+	private final HierarchicalFormModel boundFormModel;
+
 	public RESULTMAPDETAILTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+		this.boundFormModel = parentFormModel;
 	}
 
 	public RESULTMAPDETAILTableForm(EOTDataStore beanList, String formId) {
 		super(beanList, formId);
+		this.boundFormModel = null;
 	}
 
 	public String[] getFilterCols() {
@@ -58,11 +67,15 @@
 		// 初始化状态
 		eotb.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		eotb.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// The parent form's current selection must be a non-null RESULTMAP; otherwise the cast or
-		// the getSeqid call throws.
-		RESULTMAP request = (RESULTMAP) getParentForm().getSelectData();
-		Long seqid = request.getSeqid();
-		eotb.setResultmapid(seqid);
+		RESULTMAP owner = findOwnerResultmap();
+		if (owner != null) {
+			Long seqid = owner.getSeqid();
+			eotb.setResultmapid(seqid);
+		} else if (getParentForm() != null || boundFormModel != null) {
+			// There is a parent, but the row would not belong to any RESULTMAP in it.
+			throw new IllegalStateException(
+					"Select a saved RESULTMAP before adding a RESULTMAPDETAIL.");
+		}
 		return eotb;
 	}
 
@@ -81,4 +94,29 @@
 	public String getOwnerRelateName() throws Exception {
 		return "resultmapid";
 	}
+
+	/**
+	 * Finds the RESULTMAP that a new row belongs to. The parent form's selection comes first, then
+	 * the object of the bound form model, which counts only once it has a seqid.
+	 *
+	 * @return the owner, or null if neither source gives one
+	 */
+	private RESULTMAP findOwnerResultmap() {
+		if (getParentForm() != null) {
+			Object selected = getParentForm().getSelectData();
+			if (selected instanceof RESULTMAP) {
+				return (RESULTMAP) selected;
+			}
+		}
+		if (boundFormModel != null) {
+			Object bound = boundFormModel.getFormObject();
+			if (bound instanceof RESULTMAP) {
+				Long seqid = ((RESULTMAP) bound).getSeqid();
+				if (seqid != null) {
+					return (RESULTMAP) bound;
+				}
+			}
+		}
+		return null;
+	}
 }
